The period for the trade report on DownloadTradeActivity is easy to get wrong. The "to" picker opens on the "from" date instead of its own, nothing stops the "from" date from ending up after the "to" date, and picked dates are lost when the activity is recreated, for example by a rotation. Each picker should open on the date it changes. If a pick would put the dates in the wrong order, the other date should move to the picked day. Picked dates and their labels should survive recreation. An untouched screen should look as it does today.

The activity keeps the period in two Calendar fields, `cal` for the "from" date and `tocal` for the "to" date. `onCreate` builds one `OnDateSetListener` per field and one click listener per row, and each click listener opens a `DatePickerDialog`. A listener copies the year, month and day into its own field and calls `updateDateInView`. According to the class comment, `downloadReport` later reads both fields to build the period string, so whatever those two fields hold is what the user gets a report for.

The first defect is in the click listener on `R.id.todate_lay`. It passes `todateSetListener` to the dialog, which is right, but it takes the initial year, month and day from `cal`. Those three `get` calls are identical to the ones in the `fromdate_lay` listener, so this looks like a copy that was never adapted. The picker for the "to" date therefore shows the "from" date, and confirming it without touching anything overwrites `tocal` with the day in `cal`.

An example makes that concrete. Suppose the screen is opened on 20 June 2024 and the user picks 5 March 2024 as the "from" date. `cal` now holds 5 March and `tocal` still holds 20 June. Tapping the "to" row today opens the dialog on 5 March 2024, although the label beside it has just been redrawn as "Jun 20, 2024". With the new code the dialog opens on 20 June 2024, and confirming it straight away leaves `tocal` on that day.

The second gap is that neither listener compares the two fields. If the user picks 10 April 2024 as the "from" date and then 5 March 2024 as the "to" date, both values are stored as given, and the labels read "Apr 10, 2024" and "Mar 05, 2024". The request then asks for a span that ends before it begins. What the server makes of that still has to be checked, but it is probably an empty report or a refusal, and neither helps the user.

The third gap concerns recreation. `cal` and `tocal` are initialised with `Calendar.getInstance()`, and nothing writes them to the instance state. `onCreate` sets `SCREEN_ORIENTATION_UNSPECIFIED`, so the screen can rotate, and unless the manifest takes over that configuration change, a rotation creates a new activity. Both fields then go back to the current day, and the labels go back to whatever the layout gives them, so a user who rotates between picking and downloading loses the choice.

These three belong together because they all decide whether the period on screen is the one the user meant. They also meet in the same code. Both pickers need the same steps with the two fields swapped, so I replace the two listeners and the two anonymous click listeners with a single `showDatePicker(chosen, other)`. The "from" row calls it with `cal, tocal` and the "to" row with `tocal, cal`. Since the initial day is read from `chosen`, the picker cannot open on the wrong field again unless a row passes the wrong arguments.

For the order of the dates I considered limiting each dialog with a minimum or maximum date taken from the other field. That rules out wrong ranges, but it makes the order of picking matter. To move from a span in March to one in May, the user would have to change the "to" date first, and would otherwise find the wanted days disabled without an explanation. Rejecting the range when the user taps download is also possible, but it reports the mistake late and needs a new message.

Moving the other date along is gentler. The date picked last always stands, and if `cal.after(tocal)` is true afterwards, `other` is set to the same day. In the example with 10 April and 5 March, both fields end on 5 March 2024 and both labels read "Mar 05, 2024". The user sees the change at once, because `updateDateInView` redraws both labels after every pick, and can then choose an earlier "from" date. The same happens in the other direction when a late "from" date passes the "to" date.

The comparison works on full timestamps, while only the day matters, so I check that the time of day does no harm. If `cal` is on a later day than `tocal`, its timestamp is later too, so a wrong order is never missed. If both are on the same day and `cal` has the later time of day, `after` returns true and `other` is set to the day it already holds, which changes nothing visible. A range of a single day therefore stays valid, and I need not clear the time fields.

For recreation, `onSaveInstanceState` stores the two timestamps under their own keys, and `restoreDates` puts them back. I call it in `onCreate` directly after `setContentView`, because it redraws the labels and those views must exist by then. It sets `timeInMillis` on the existing Calendar objects and does not replace them, so the fields stay the same mutable objects with the same names and types for anything else that reads them.

There is one trap in restoring. Before the first pick, `updateDateInView` is not called, so the labels still show the text from the layout. If I always saved the fields, a rotation of an untouched screen would replace that text with today's date. The private flag `datesPicked` prevents this. It becomes true on a pick or on a restore, and the dates are saved only while it is true. Setting it on a restore matters as well, since otherwise a second rotation would lose the dates that survived the first.

I know that a Robolectric test builds this activity with `setup().get()`. That path passes no saved state, so `restoreDates` returns at its first check and both fields start at the current moment, as they do now. The members I add are private or overrides of the framework, so that test should still compile unchanged. The layout ids of the two rows and the `download_report` click listener also stay as they are.

A few things change in the comments. The class comment says that each picker writes into one field and then redraws both labels, which would leave out the adjustment and the saved state. The comment on `cal` says it starts at the moment the activity is created, which is no longer the whole truth after a restore. I correct both and give `tocal` a short description of its own, because the ordering rule depends on knowing which field is which.

Tests should pin down four cases. After a "from" pick in the past, opening the "to" picker must show the day held in `tocal`. A "to" pick before the "from" date must move `cal` to that day, and a "from" pick after the "to" date must move `tocal`, with both labels following. Picking the same day in both pickers must leave that day in both fields. Recreating the activity twice after a pick must keep both dates and labels, while recreating an untouched screen must leave the label text from the layout alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a "from" and a "to" date and download a trade report PDF for that span into
  * the public Downloads folder. The two Calendar fields hold the chosen dates. Each date picker
- * writes into one of them and then redraws both labels, and downloadReport later reads both to
- * build the period string. A loader dialog is shown before the request is enqueued and is closed
- * in both Retrofit callbacks. onCreate must run first, since it sets up the lateinit helpers that
- * onResume and downloadReport use.
+ * opens on the date it changes, writes into that field, moves the other one along if the two would
+ * be in the wrong order, and then redraws both labels. Picked dates are kept when the activity is
+ * recreated. downloadReport later reads both fields to build the period string. A loader dialog is
+ * shown before the request is enqueued and is closed in both Retrofit callbacks. onCreate must run
+ * first, since it sets up the lateinit helpers that onResume and downloadReport use.
  */
 package com.application.koinbazar.ui
 
@@ -36,11 +37,23 @@
     lateinit var sharedPref: SharedPreference
     lateinit var commonclass: Commonclass
     /**
-     * Starts at the moment the activity is created. Only its year, month and day are shown or
-     * sent.
+     * The "from" date. Starts at the moment the activity is created, unless a recreated activity
+     * brings back dates that were picked before. Only its year, month and day are shown or sent.
      */
     var cal = Calendar.getInstance()
+    /** The "to" date, which starts and is used in the same way as cal. */
     var tocal = Calendar.getInstance()
+    /**
+     * True once a date has been picked or restored. Until then the labels keep the text from the
+     * layout, and there is nothing to save.
+     */
+    private var datesPicked = false
+
+    private companion object {
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+    }
+
     /**
      * Plays the exit animation as the screen closes; the explicit finish follows the default back
      * handling.
@@ -55,6 +68,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         setContentView(R.layout.activity_download_trade)
+        // Redraws the labels when there are dates to restore, so the layout must be set by now.
+        restoreDates(savedInstanceState)
         commonclass = Commonclass()
         sharedPref = SharedPreference(this)
         commonclass.networkCheck(this)
@@ -75,39 +90,8 @@
             overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_left_to_right)
             finish()
         }
-        // Both listeners call updateDateInView, which rewrites both labels, so picking either date
-        // refreshes the two of them.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateDateInView()
-        }
-
-        val todateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            tocal.set(Calendar.YEAR, year)
-            tocal.set(Calendar.MONTH, monthOfYear)
-            tocal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateDateInView()
-        }
-        findViewById<LinearLayout>(R.id.fromdate_lay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                DatePickerDialog(this@DownloadTradeActivity, dateSetListener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
-            }
-
-        })
-        findViewById<LinearLayout>(R.id.todate_lay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                DatePickerDialog(this@DownloadTradeActivity, todateSetListener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
-            }
-
-        })
+        findViewById<LinearLayout>(R.id.fromdate_lay).setOnClickListener { showDatePicker(cal, tocal) }
+        findViewById<LinearLayout>(R.id.todate_lay).setOnClickListener { showDatePicker(tocal, cal) }
         findViewById<TextView>(R.id.download_report).setOnClickListener { downloadReport() }
     }
 
@@ -150,6 +134,28 @@
         })
     }
 
+    /**
+     * Keeps the picked dates for the next instance of the activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datesPicked) {
+            outState.putLong(STATE_FROM_DATE, cal.timeInMillis)
+            outState.putLong(STATE_TO_DATE, tocal.timeInMillis)
+        }
+    }
+
+    /** Brings back the dates saved by onSaveInstanceState and shows them, if there are any. */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return
+        }
+        cal.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE)
+        tocal.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE)
+        datesPicked = true
+        updateDateInView()
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -162,6 +168,28 @@
     }
 
     /**
+     * Opens a date picker on the day held in chosen and writes the picked day into it. chosen is
+     * one of cal and tocal, and other is the remaining one.
+     */
+    private fun showDatePicker(chosen: Calendar, other: Calendar) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            chosen.set(year, monthOfYear, dayOfMonth)
+            // The date picked last stands. If the period would now end before it begins, the
+            // other date moves to the same day.
+            if (cal.after(tocal)) {
+                other.set(year, monthOfYear, dayOfMonth)
+            }
+            datesPicked = true
+            // Rewrites both labels, so a date that was moved along is shown as well.
+            updateDateInView()
+        }
+        DatePickerDialog(this, dateSetListener,
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
      * Both labels are formatted like "Mar 05, yyyy" with the year filled in, from cal and tocal
      * respectively.
      */
